The brand reply gives the merchant's latitude and longitude and each product's price only as text, so any screen that places the merchant on a map, says how far away it is or compares prices has to parse them itself. Null, empty or malformed text makes that parsing throw. We want the reply to offer these values as numbers, plus the straight-line distance in metres from a given point, with a clear way to tell when a value is unusable. Impossible coordinates and negative prices count as unusable. The existing text values must stay exactly as they are.

The brand part of this reply stores latitude and longitude as String, and each product row stores priceSupplyMin as String. The setters assign what they are given, and the comments on the fields admit the consequence: Double.parseDouble works on good text and throws on anything else. The header says outright that numeric use needs parsing by the caller. That is the gap I want to close, because the bean knows what these fields mean and each caller would otherwise have to work it out again.

The failure is easy to reach. With latitude set to "31.2", a caller who writes Double.parseDouble(getLatitude()) gets 31.2. With an empty string the same expression throws NumberFormatException, and with null it throws NullPointerException. A merchant without a recorded position is an ordinary case for data like this, so a screen that parses directly can fail over one optional field while the rest of the reply is perfectly usable.

I do not want to change the field types to double. Text that is empty or not numeric would then probably break the reading of the whole reply, and the String getters would change their return type under existing callers. ProductDetailActivity takes both the brand detail and the product page from this reply and adapts the rows in a list, so the text accessors have to stay. Numeric readings beside them are purely additive.

The new accessors therefore derive their result from the stored text on every call and keep no second field. That matters for two reasons. The reply is probably filled by Gson, which works from instance fields, so a cached number would become part of the data that is read and written. A cached number could also drift from the text after a later setLatitude or setPriceSupplyMin. Parsing a short string is cheap enough that neither risk is worth taking.

For the unusable case I choose Double.NaN over null and over a caller-supplied fallback. A boxed null would bring back, on unboxing, the NullPointerException this is meant to remove. A fallback such as 0 is worse for coordinates, because 0 is a real latitude and a real longitude, so a missing merchant would appear at a definite spot in the ocean. NaN cannot be mistaken for a position or a price, and it passes through arithmetic without being hidden.

NaN has one trap: it equals nothing, not even itself, so a test written with == never succeeds. The comments say so, and I add hasCoordinates and hasPriceSupplyMin so that most callers can ask a plain yes or no question. hasCoordinates requires both halves, since a latitude alone cannot place a marker. A brand with latitude "31.2" and a null longitude therefore answers false, although latitudeAsDouble still returns 31.2.

All three values go through one private helper, parseInRange, which takes the text and an inclusive lower and upper bound. It returns NaN for null before parsing, catches NumberFormatException, and then accepts the value only if it is at least min and at most max. That last comparison also deals with the text "NaN", which Double.parseDouble accepts: both comparisons are false for it, so the result is NaN again. "Infinity" fails the upper bound in the same way.

The bounds come from what the fields mean. Latitude runs from -90 to 90 and longitude from -180 to 180, with the ends included, so "90" is accepted and "90.1" is not. This catches a common data mistake, swapped coordinates, at least when the longitude is beyond 90: a latitude of "121.4" parses happily today and would put the merchant nowhere sensible, whereas latitudeAsDouble gives NaN. A swap where both numbers are small remains undetectable, and I do not pretend otherwise.

For the price the lower bound is 0 and the upper bound is Double.MAX_VALUE. "12.5" gives 12.5 and "0" gives 0, which I leave as a valid number because only the screen can decide what a zero price means. "-1" gives NaN, since a negative supply price is not something to compare or show. Text with a currency sign or a thousands separator also gives NaN. I prefer that to stripping characters, because guessing at a format could turn one price into another.

I considered BigDecimal for the price, which is the usual advice for money. Here the value is wanted for comparison, and the comment on the row class says that the price fields on the package's top-level DataBean are double. Returning double makes the two directly comparable. Anyone who needs the exact decimal text for display still has getPriceSupplyMin, which returns the stored string. I also leave out any page-wide lowest price, because rows carry a unitType and prices per different units should not be ranked blindly.

Distance belongs next to the coordinates because it is the one calculation that needs both of them, and it is easy to get wrong by treating degrees as a flat grid. distanceInMetersFrom uses the haversine formula with a mean earth radius of 6371000 metres. For a brand at "31.2" and "121.4" it gives 0 from the same point and about 111195 metres from latitude 30.2 on the same longitude. The square root is capped at 1 so that rounding near opposite points cannot push Math.asin outside its domain.

I need no separate guard in the distance method. If either stored coordinate is unusable, its NaN runs through the sines, Math.min and Math.asin, and the result is NaN. The formula also handles the 180 degree meridian, because the squared sine of half the longitude difference repeats every 360 degrees. The starting point is not range-checked, and both points must be in the same coordinate system. Map services do differ on that, and the bean cannot know which one a device reading uses, so the comment states it as the caller's duty.

Some comments would become misleading if I left them alone. The header can no longer say simply that parsing is up to the caller, and the row comment can no longer say that the two price types cannot be compared without parsing. I keep the remarks about Double.parseDouble, which remain true of the raw text, and point to the safe reading beside them. One matter still has to be checked: these beans are Serializable, and new public methods change a computed serial version id, so any copy kept on disk by Java serialization would be affected. Passing them between screens in one running app is not.

A test should pin down null, "", "abc", "31.2", "90", "90.1" and "NaN" for latitude, the matching limits at 180 for longitude, and "12.5", "0" and "-1" for the price. It should check that hasCoordinates is false when only one half is usable, that the distance is 0 from the same point, close to 111195 metres one degree of latitude away, and NaN when a coordinate is missing. Finally it should confirm that getLatitude, getLongitude and getPriceSupplyMin still return the exact text that was set, including text the numeric readings reject.

@@ -3,7 +3,9 @@
  * brandDetail holds display text and coordinates for a single brand, and productPage holds a page
  * number and the records on that page. The two parts are separate fields, so either can be set
  * without the other, and nothing here links a record back to the brand. Below data every value is
- * a String except the page number, so numeric use needs parsing by the caller.
+ * stored as a String except the page number. The coordinates and the product price can also be read
+ * as numbers, with Double.NaN standing for text that gives no usable value; any other numeric use
+ * needs parsing by the caller.
  */
 package app.vision.com.zbb.bean;
 
@@ -22,6 +24,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads text as a number from min to max, both included. Gives Double.NaN for null, for text
+     * that is not a number and for a number outside the range, so it does not throw on bad text.
+     */
+    private static double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value >= min && value <= max ? value : Double.NaN;
     }
 
     public static class DataBean implements Serializable {
@@ -51,13 +70,23 @@
 
         public static class BrandDetailBean implements Serializable {
 
+            /**
+             * Largest valid coordinates in degrees; the smallest are the same values negated.
+             */
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+            /**
+             * Mean radius of the earth, used for straight-line distances over its surface.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
             private String brandImg;
             private String brandName;
             private String brandProtection;
             /**
              * Latitude and longitude are text. Double.parseDouble turns "31.2" into 31.2, but it
              * throws NumberFormatException on other text and NullPointerException when the field
-             * is null.
+             * is null. latitudeAsDouble and longitudeAsDouble read the same text without throwing.
              */
             private String latitude;
             private String longitude;
@@ -110,6 +139,47 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Latitude in degrees, from -90 to 90, or Double.NaN when the text is null, is not a
+             * number or lies outside that range. NaN equals nothing, itself included, so test
+             * with hasCoordinates or Double.isNaN.
+             */
+            public double latitudeAsDouble() {
+                return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude in degrees, from -180 to 180, or Double.NaN under the same conditions as
+             * latitudeAsDouble.
+             */
+            public double longitudeAsDouble() {
+                return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+            }
+
+            /**
+             * True only when both latitude and longitude are usable, so the brand can be placed
+             * on a map.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+            }
+
+            /**
+             * Straight-line distance in metres over the earth's surface from the given point, in
+             * degrees, to the brand. Gives Double.NaN when hasCoordinates is false. Both points
+             * must use the same coordinate system; the given point is not range-checked.
+             */
+            public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+                double brandLat = Math.toRadians(latitudeAsDouble());
+                double fromLat = Math.toRadians(fromLatitude);
+                double sinLat = Math.sin((brandLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(longitudeAsDouble() - fromLongitude) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(brandLat) * Math.cos(fromLat) * sinLng * sinLng;
+                // Rounding can lift the root just above 1, where asin has no value.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
             public String getMerchantAddress() {
                 return merchantAddress;
             }
@@ -174,8 +244,8 @@
 
             /**
              * One product row. Its price field is a String here, unlike the double price fields on
-             * the package's top-level DataBean, so values from the two types cannot be compared
-             * without parsing.
+             * the package's top-level DataBean, so compare values from the two types through
+             * priceSupplyMinAsDouble rather than the text.
              */
             public static class RecordsBean implements Serializable {
 
@@ -184,7 +254,8 @@
                 private String name;
                 /**
                  * Held as text: Double.parseDouble turns "12.5" into 12.5, while null or
-                 * non-numeric text makes that call throw.
+                 * non-numeric text makes that call throw. priceSupplyMinAsDouble gives Double.NaN
+                 * in those cases instead.
                  */
                 private String priceSupplyMin;
                 /**
@@ -224,6 +295,22 @@
                     this.priceSupplyMin = priceSupplyMin;
                 }
 
+                /**
+                 * The price as a number, zero included, or Double.NaN when the text is null, is
+                 * not a plain number or is negative. Currency signs and thousands separators are
+                 * not stripped, so text holding them gives NaN.
+                 */
+                public double priceSupplyMinAsDouble() {
+                    return parseInRange(priceSupplyMin, 0, Double.MAX_VALUE);
+                }
+
+                /**
+                 * True when priceSupplyMinAsDouble gives a number that can be compared.
+                 */
+                public boolean hasPriceSupplyMin() {
+                    return !Double.isNaN(priceSupplyMinAsDouble());
+                }
+
                 public String getUnitType() {
                     return unitType;
                 }
